The report services screen always shows its rows in one fixed sequence: the four transaction reports first, then send to mail, then subsidies. This holds no matter how the service codes for the card are ordered. The server already sends those codes as an ordered, semicolon-separated list, so its ordering is thrown away.

The rows should follow the order of the codes in that list, so whoever configures the services decides what the user sees first. The transaction reports stay together as one group. A code listed twice still shows its rows only once.

Today buildAdapter works in two passes. The first pass splits getRequestInfo().services on ";" and takes the first two characters of each entry. It compares them against the SEND_TO_MAIL, GET_TRANSACTIONS and SUBSIDIES values of Enumeration.ServiceITEM and sets hasSendToMail, hasTransactions or hasSubsidies. Nothing is added to the adapter in that loop. The second pass checks the three flags in a hard-coded sequence: transactions, then mail, then subsidies. The comment there says so plainly: the order of the calls is the order of the rows. Whatever sequence the codes arrive in is lost between the two passes.

That is the gap I want to close. The services string is clearly an ordered list, and the only reason the order does not matter now is that the code reduces it to three booleans. If a card's configuration lists subsidies first, the user should see subsidies first. Putting the most relevant report at the top is exactly what an ordered list is for.

The cause is structural, so the fix is too. Rows have to be added at the moment each code is recognised, not afterwards. I will move the row-adding into a helper, addServiceRows(adapter, code), called from inside the existing loop for each entry's two-character code. The four transaction rows stay together in a second helper, addTransactionRows, in their current internal sequence: e-vouchers, bills, transfers, transactions. The fixed-order blocks after the loop then go away, because the loop has already done their work.

I considered keeping the two-pass shape and recording the codes in a list, then sorting the flag blocks by first appearance. That adds a collection and a second lookup for no gain. A single pass that adds rows as codes are met is simpler and reads the same way the data is laid out.

Duplicates need care. Today a code listed twice only sets a flag twice, so its rows appear once. With rows added during the loop, a naive version would add them twice. I will reuse the existing flags as "already added" markers. Each branch of addServiceRows sets its flag and adds its rows only if the flag is still false. A repeated code therefore keeps the position of its first occurrence and adds nothing later.

Because the flags now guard additions, their starting state matters more than before. buildAdapter is only called from onCreate today, where the fields start out false. Still, if it were ever called a second time, stale true flags would silently drop every row. So buildAdapter will clear all three flags before the loop. The fields keep their names, types and package-private visibility. After the build they still mean what they meant: whether that service's rows are in the list. The header comment and a short comment above the fields will say that the flags decide which rows appear, and also stop a service's rows from being added twice.

Two examples. Call the subsidies code S and the transactions code T, whatever their actual two-character values are. For a services string "S1;T1", the present code sets hasSubsidies and then hasTransactions. It shows e-vouchers, bills, transfers, transactions, then subsidies. With the new lines the subsidies row comes first, followed by the four transaction rows in their usual order. For "T1;M1;T2", where M is the mail code, the present code shows the four transaction rows then send to mail. The new code gives the same result. The second T entry finds hasTransactions already true and adds nothing. For an empty services string, both versions skip the loop and return an adapter with no rows.

Some behaviour must stay exactly as it is, and the loop body keeps it. An entry shorter than two characters still throws from substring(0, 2), just as the existing comment warns. Unknown codes still fall through every branch of the helper and add nothing, because the helper uses the same if/else-if chain on the same three enumeration values. The "01x;05y" note in that comment still holds. I will add one sentence to it saying that rows follow the order of the entries.

Row contents do not change. The same drawables and the same getString titles are passed to addImageValue. The SimpleAdapter return still binds "label" and "icon" to R.id.label and R.id.icon. onListItemClick identifies a row by its label text through getSelectedString, not by position, so moving rows around cannot send a tap to the wrong screen. Each command number and navigateTo target stays tied to its title. I also checked the type used by the helpers. In this file the unqualified ListAdapter is the custom class whose addImageValue and getList are already called, while the Android interface is always written fully qualified. The helper parameters use the unqualified name, which matches the existing local variable.

Callers are unaffected. The navigator classes reference this activity only as a class to start and as an instanceof check. Neither depends on row order or on the has* fields. The request info reset in onCreate, the options menu and setRequestinfo are not involved.

A test should pin down four things. First, the row order for a services string whose codes are out of the old fixed sequence, such as subsidies before mail before transactions. Second, that the four transaction rows stay contiguous and keep their internal order wherever the transactions code sits. Third, that a repeated code produces its rows once, at its first position. Fourth, that an unknown two-character code adds no row. It is also worth asserting the flag values after a build, and checking that building twice on the same instance gives the same rows both times, since the reset is what makes that work.

@@ -3,8 +3,9 @@
  * service codes in the shared request info, and routes each tap to a screen after setting its
  * command number. onCreate looks the card up in the local ORMLite database and clears the
  * command-related request fields before the adapter is built. The has* flags are set by
- * buildAdapter and decide which rows appear. The options menu opens the configuration list or
- * returns to the command list.
+ * buildAdapter, decide which rows appear and keep a service's rows from being added twice. Rows
+ * follow the order in which the service codes are listed. The options menu opens the
+ * configuration list or returns to the command list.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -35,6 +36,8 @@
 	private Dao<CardInfo, Integer> cardInfoDao;
 	private DataBaseHelper dbHelper;
 	private String cardType = null;
+	// Set while the adapter is built; a flag that is already true means that service's rows are
+	// in the list.
 	boolean hasSendToMail = false;
 	boolean hasTransactions = false;
 	boolean hasSubsidies = false;
@@ -82,44 +85,25 @@
 	private android.widget.ListAdapter buildAdapter() {
 		ListAdapter adapter = new ListAdapter();
 
+		// The flags double as markers of services already in the list, so they start cleared on
+		// every build.
+		hasSendToMail = false;
+		hasTransactions = false;
+		hasSubsidies = false;
+
 		// Each service entry starts with a two-character service code
 		String servicesText = getRequestInfo().services;
 		if (!servicesText.equals("")) {
 			// Only the first two characters of each entry are compared, so an entry shorter than
 			// two characters throws. Codes matching none of the three services are ignored; for
-			// "01x;05y" only "01" and "05" are checked.
+			// "01x;05y" only "01" and "05" are checked. Rows are added as each code is met, so
+			// they follow the order of the entries.
 			String[] services = servicesText.split(";");
 			for (int i = 0; i <= services.length - 1; i++) {
 				String code = services[i].substring(0, 2);
-				if (code.equals(Enumeration.ServiceITEM.SEND_TO_MAIL.getValue()))
-					hasSendToMail = true;
-				else if (code.equals(Enumeration.ServiceITEM.GET_TRANSACTIONS.getValue()))
-					hasTransactions = true;
-				else if (code.equals(Enumeration.ServiceITEM.SUBSIDIES.getValue()))
-					hasSubsidies = true;
-			}
-		}
-
-		// The transactions code enables four rows at once, and the order of the calls here is the
-		// order in which the rows are shown.
-		if (hasTransactions) {
-			adapter.addImageValue(R.drawable.report_last_evouchers,
-					getString(R.string.TITLE_LAST_E_VOUCHER_TRANSACTIONS));
-			adapter.addImageValue(R.drawable.report_last_bills,
-					getString(R.string.title_last_bills));
-			adapter.addImageValue(R.drawable.report_last_transfers,
-					getString(R.string.title_last_transfers));
-			adapter.addImageValue(R.drawable.report_last_transactions,
-					getString(R.string.TITLE_GET_TRANSACTIONS));
-		}
-
-		if (hasSendToMail)
-			adapter.addImageValue(R.drawable.email,
-					getString(R.string.TITLE_SEND_TO_MAIL));
-
-		if (hasSubsidies)
-			adapter.addImageValue(R.drawable.report_subsidies,
-					getString(R.string.TITLE_SUBSIDIES));
+				addServiceRows(adapter, code);
+			}
+		}
 
 		// Each row map exposes "label" and "icon", which are bound to R.id.label and R.id.icon in
 		// the list layout.
@@ -208,6 +192,44 @@
 		getRequestInfo().Informations = "";
 		getRequestInfo().Password = "";
 		getRequestInfo().TrackingCode = "";
+	}
+
+	/**
+	 * Adds the rows of one service code, unless that service is already in the list. A code
+	 * listed twice keeps the position of its first entry.
+	 */
+	private void addServiceRows(ListAdapter adapter, String code) {
+		if (code.equals(Enumeration.ServiceITEM.SEND_TO_MAIL.getValue())) {
+			if (!hasSendToMail) {
+				hasSendToMail = true;
+				adapter.addImageValue(R.drawable.email,
+						getString(R.string.TITLE_SEND_TO_MAIL));
+			}
+		} else if (code.equals(Enumeration.ServiceITEM.GET_TRANSACTIONS.getValue())) {
+			if (!hasTransactions) {
+				hasTransactions = true;
+				addTransactionRows(adapter);
+			}
+		} else if (code.equals(Enumeration.ServiceITEM.SUBSIDIES.getValue())) {
+			if (!hasSubsidies) {
+				hasSubsidies = true;
+				adapter.addImageValue(R.drawable.report_subsidies,
+						getString(R.string.TITLE_SUBSIDIES));
+			}
+		}
+	}
+
+	private void addTransactionRows(ListAdapter adapter) {
+		// The transactions code enables four rows at once; they stay together, and the order of
+		// the calls here is their order within the list.
+		adapter.addImageValue(R.drawable.report_last_evouchers,
+				getString(R.string.TITLE_LAST_E_VOUCHER_TRANSACTIONS));
+		adapter.addImageValue(R.drawable.report_last_bills,
+				getString(R.string.title_last_bills));
+		adapter.addImageValue(R.drawable.report_last_transfers,
+				getString(R.string.title_last_transfers));
+		adapter.addImageValue(R.drawable.report_last_transactions,
+				getString(R.string.TITLE_GET_TRANSACTIONS));
 	}
 
 
